On the search screen, a shop with no results is always left automatically when the other shop has some, even right after the user picks it. Shoppers should be able to stay in the shop they chose for a search, while a fresh search still jumps to the shop that has results.

In applySearchResult, a first page with a non-empty filter.search leads to a switch whenever length is 0 and otherShopCount is not 0. The condition looks only at the current response, so it cannot tell a fresh search from a result that arrives because the shop has just changed. A user who selects the empty shop is therefore probably sent straight back, since filterByShopType presumably triggers a new first-page load that ends in this method again. If each shop claimed goods in the other while returning none, the two could even alternate without end.

I want to remember the search text and shop type of the last first page, plus whether the shop has already changed for that text. Once it has, automatic switching stays off until the text changes. Simply allowing one automatic switch per text would be shorter, but it would still bounce a user who starts in a shop with goods and then picks the empty one. Comparing only with the previous shop type would also fall short, because a reload of the chosen shop would switch it again.

Take the text "ball" with length 0 in the first shop and otherShopCount 5. The first result switches, both now and afterwards. The second shop then returns length 5. If the user goes back to the first shop, the result is again 0 and 5: the present condition switches once more, whereas the new one is false and the method continues past this block. If the user then searches for "doll" with the same counts, the switch happens as before.

Later pages and empty search texts skip the block, so they do not touch the remembered values. CategoryFilterCoroutine also calls applySearchResult and gets the same rule with an unchanged signature. The class comment promises an unconditional switch, so it needs the new condition too. A test should pin down the first switch, a return to the empty shop, a reload there, and a new text.

@@ -83,7 +83,8 @@
 
 /**
  * Search results listing. It loads pages of goods for goodsFilter, adds suggestion links,
- * switches shop when only the other shop has results, and reports every load to monitoring.
+ * switches shop when only the other shop has results, unless the shop has already changed for
+ * the same search text, and reports every load to monitoring.
  */
 class SearchGoodsListViewModel(
     searchInteractor: SearchInteractor,
@@ -204,6 +205,14 @@
     // applySearchResult returns early to switch shops.
     private var isFirstLoad = true
 
+    // Search text and shop type of the last applied first page that had a search text.
+    private var lastSearch: String? = null
+    private var lastShopType: ShopType? = null
+
+    // True once the shop has changed for lastSearch, by the user or automatically. The automatic
+    // shop switch is then off until the search text changes.
+    private var isShopSettled = false
+
     // The page offset of the latest load started by loadRange.
     private var loadingOffset = INITIAL_OFFSET
 
@@ -454,12 +463,17 @@
         handleGoodsListResponse(response)
         reportLoadError(null)
 
-        // Nothing found in the current shop but the other one has results: switch to it
+        // Nothing found in the current shop but the other one has results: switch to it, unless
+        // the shop has already changed for this search text
         if (offset == 0 && !filter.search.isNullOrEmpty()) {
+            isShopSettled = filter.search == lastSearch &&
+                (isShopSettled || filter.shopType != lastShopType)
+            lastSearch = filter.search
+            lastShopType = filter.shopType
             // orZero treats a missing length as 0.
             val length = goodsList?.meta?.length.orZero()
             val otherShopCount = shopsFilterDelegate.getGoodsCountFoundInAnotherShopType()
-            if (length == 0 && otherShopCount != 0) {
+            if (!isShopSettled && length == 0 && otherShopCount != 0) {
                 // The when has no else branch, so these two branches cover every ShopType.
                 val newType = when (filter.shopType) {
                     ShopType.DETSKY_MIR -> ShopType.ZOOZAVR
